The sport name constants are cased inconsistently: "Cricket" and "Football" are capitalised but "kabaddi" is not. A plain equality check therefore misses a sport name that arrives in another letter case, such as "Kabaddi" or "cricket". Callers need one shared way to recognise a known sport whatever its letter case, and to tell when a name is not a known sport. The existing constant values must stay as they are.

The three sport names are plain string constants, `cricket` = "Cricket", `football` = "Football" and `kabaddi` = "kabaddi". The comment above them already warns that an equality check against them is case-sensitive. That warning is all a caller gets today. If a sport name arrives as "Kabaddi", then `name == kabaddi` is false, and the same happens for "cricket" compared with `cricket`. The mix makes this easy to get wrong, because no single casing rule fits all three: lower-casing the input first fixes kabaddi and breaks the other two.

The most obvious alternative is to make the constants consistent, for example by capitalising `kabaddi`. I don't want that. These strings are probably compared with server data or passed between screens, so a new value could break matches that work now. They are also const, so each value is copied into the code that uses it at compile time. The safer route is to leave the values alone and add a lookup, `sportNameOf`, that takes a name in any case and returns the matching constant.

I return the constant instead of a boolean, because a caller usually needs to know which sport it has. The result can go straight into a `when` whose branches are `cricket`, `football` and `kabaddi`, and exact comparison is then safe. An unknown name gives null and not a default sport, so the caller decides what to do with it. The parameter is nullable because a name read from an Intent or a response can be absent. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for a non-null argument, so null falls through to the null result without a separate check. It also compares without using the device locale.

For example, "Kabaddi" == `kabaddi` is false now, while `sportNameOf("Kabaddi")` returns "kabaddi". In the same way "CRICKET" gives "Cricket", and "Football" comes back unchanged. "hockey", the empty string and null all give null. I keep the match to letter case only, so "Cricket " with a trailing space is also unknown; trimming would be a separate decision about what input is acceptable. The returned text keeps the constant's own casing, so kabaddi still comes back in lower case, and the function is not meant to produce display labels.

The file's opening comment says it has no types or methods, which stops being true, so it has to mention the function. Its remark about exact text should also be limited to matching with `==`. Tests should pin each sport in its stored case and in at least one other case, checking that the exact constant is returned. They should also cover an unknown name, an empty string, null and a name with a trailing space, all of which must return null.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared constants as top-level values, with no types or methods: a preference
- * name and mode, Intent extra keys, request parameter names, event type strings for cricket,
- * football and kabaddi pushes, tab ids, web addresses and notification channel labels. Other code
- * reads them by name and shares no state through them. Being const, each value is copied into the
- * code that uses it at compile time. Several names in different groups hold equal strings or equal
- * ints, and string equality in Kotlin is case-sensitive, so matching depends on the exact text.
+ * Holds the app's shared constants as top-level values, with no types: a preference name and mode,
+ * Intent extra keys, request parameter names, event type strings for cricket, football and kabaddi
+ * pushes, tab ids, web addresses and notification channel labels. One function, sportNameOf, maps
+ * a sport name in any letter case to its constant. Other code reads the constants by name and
+ * shares no state through them. Being const, each value is copied into the code that uses it at
+ * compile time. Several names in different groups hold equal strings or equal ints, and string
+ * equality in Kotlin is case-sensitive, so matching with == depends on the exact text.
  */
 package com.pelnorix.utils
 
@@ -351,11 +352,24 @@
 
 /**
  * The sport names differ in case ("Cricket", "Football", but "kabaddi"), so an equality check
- * against them is case-sensitive.
+ * against them is case-sensitive. Use sportNameOf for a name whose letter case is not certain.
  */
 const val cricket = "Cricket"
 const val football = "Football"
 const val kabaddi = "kabaddi"
+
+/**
+ * Returns the sport name constant that equals [name] when letter case is ignored, or null when
+ * [name] is null or is none of the three sports. The result is always the exact constant, so it
+ * can be compared with ==. Only case is ignored: surrounding spaces are not trimmed.
+ */
+fun sportNameOf(name: String?): String? = when {
+    name.equals(cricket, ignoreCase = true) -> cricket
+    name.equals(football, ignoreCase = true) -> football
+    name.equals(kabaddi, ignoreCase = true) -> kabaddi
+    else -> null
+}
+
 /**
  * Both base URLs end in a slash, so a relative path such as "a.png" appended with + gives
  * ".../a.png" with no extra separator.
